The city picker can only mark an entry as chosen when the user taps it. When a screen opens with a choice already made, for example while editing a saved address, there is no way to show that province, city or area as picked without firing the click callback, which also reacts as if the user had just tapped. There is also no way to ask the adapter which entry is picked right now. The adapter should accept an existing choice by id, mark it without notifying the listener, report where it sits in the list, and let callers read back the picked entry.

Today the checked state lives on the CityBean.Data objects, and the only code that ever sets it is onClick in CityListViewHolder. That handler loops over citys, calls setChecked(false) on each entry, sets the tapped one to true, calls onItemClick with type, id and short name, sets the tapped one to true again, and then calls notifyDataSetChanged. onBindViewHolder reads isChecked and draws the row bold in the theme color or plain in gray. So the drawing already follows whatever flags the data carries, but the only way to change those flags through the adapter is a real tap.

That is a gap in the adapter's own job. A picker that can only record fresh taps cannot show an earlier choice. The activity holds three of these adapters for province, city and area, and its onItemClick reacts to each pick. If a caller wanted to preselect a saved province today, it would have to reach into the list and flip flags itself, bypassing the single-choice rule the adapter enforces, or fake a click and trigger onItemClick. The callback probably loads the next level of the list and resets the lower adapters, so a fake click would do real work. Neither option is good.

The second gap is reading the state back. The adapter knows which entry is checked, but nothing exposes it. A caller that wants to confirm a choice, or scroll to it, has to scan the shared list again on its own.

I plan to add a public setCheckedId(int id) next to setData. It finds the entry whose getId matches, unchecks every other entry, checks that one, and calls notifyDataSetChanged so the bold styling appears. It does not call onItemClick. It returns the position it found, so the caller can scroll the RecyclerView there, or RecyclerView.NO_POSITION when no entry has that id. I use the existing RecyclerView constant instead of a bare -1 because it is already the value RecyclerView uses for "no such position" and the class is already imported.

Matching by id instead of by position is deliberate. Positions are a detail of whatever list the server returned. The id is what the callback hands out and what a caller would have stored. A setCheckedPosition would push the lookup onto every caller, and it would tie stored data to list order.

When the id is not found, I leave the flags as they are and do not call notifyDataSetChanged. I could clear every flag instead, but a stale or wrong id silently wiping a visible choice seems worse than doing nothing. The return value already tells the caller the lookup failed. The doc comment says this plainly so no one relies on a clear.

For reading back, I add getCheckedPosition, which returns the index of the first checked entry or NO_POSITION, and getCheckedData, which returns that entry or null. getCheckedData is built on getCheckedPosition so there is only one scan. Both return the first checked entry they meet. The tap handler and setCheckedId each leave at most one flag set, but the data comes from the caller and may arrive with several flags set already. "First" is a rule I can state and test.

onBindViewHolder guards against null entries with city != null, so the list may hold nulls. The new loops follow that guard: indexOfId, getCheckedPosition and setCheckedId all skip null entries instead of throwing. I leave the onClick loop exactly as it is, because changing its behavior is not part of this feature. The id lookup goes into a small private indexOfId placed after getItemCount, so setCheckedId reads as "find, then mark".

Inside setCheckedId I set each flag with setChecked(i == position) in one pass, rather than clearing everything and then setting one entry. The result is the same as the tap handler's: exactly the matched entry is checked. It saves touching that entry twice.

An example: the list holds three entries with ids 11, 12 and 13, and none is checked. Today, getting 12 shown bold takes a tap on row 1, which fires onItemClick(type, 12, name). With the new code, setCheckedId(12) returns 1, leaves 11 and 13 unchecked, checks 12, and redraws. onItemClick is not called. getCheckedPosition then returns 1 and getCheckedData returns the entry with id 12. A second example: setCheckedId(99) on the same list returns NO_POSITION. Nothing changes and no redraw is asked for. If entry 13 had been checked before, getCheckedData still returns it.

Since the flags live on the shared list, setCheckedId changes the caller's objects just as clicks do. The setData comment says only clicks change the flags, so I update it to name setCheckedId too. The header comment also gets a sentence about preselection and reading back. The cleanData comment can note that emptying the list drops the selection, which holds because the flags go with the entries. Nothing that callers use today changes. The constructor, setData, cleanData, onClick and the OnItemClick interface behave as before.

A test should pin down several things. setCheckedId checks exactly the matching entry, clears a previously checked one, and never invokes the listener. It returns the matching index, and NO_POSITION for an unknown id while leaving flags untouched. getCheckedPosition and getCheckedData return NO_POSITION and null on an empty list and after cleanData. A null entry in the list is skipped by all three methods, not dereferenced. After a real tap, getCheckedData should agree with the id passed to onItemClick.

@@ -3,7 +3,8 @@
  * in the theme color and the rest plain gray. A tap clears every entry's checked flag, then sets
  * it on the tapped entry. It then passes type, id and short name to the caller's OnItemClick and
  * redraws all rows. The checked flags live on the CityBean.Data objects themselves, so the list
- * given to setData is shared and changed in place.
+ * given to setData is shared and changed in place. An earlier choice can be shown again by id
+ * without calling OnItemClick, and the checked entry can be read back.
  */
 package com.braneren.adapter;
 
@@ -38,14 +39,60 @@
     }
 
     /**
-     * Keeps the caller's list by reference; later clicks change the checked flags of its entries.
+     * Keeps the caller's list by reference; later clicks and setCheckedId change the checked flags
+     * of its entries.
      */
     public void setData(ArrayList<CityBean.Data> citys) {
         this.citys = citys;
         notifyDataSetChanged();
     }
     /**
-     * Clears the list in place, which also empties the list the caller passed to setData.
+     * Marks the entry with the given id as the picked one, as a tap would, but without calling
+     * OnItemClick. Useful to show an earlier choice again. If no entry has that id, the flags
+     * stay as they are.
+     *
+     * @return the position of the entry, or RecyclerView.NO_POSITION if no entry has the id
+     */
+    public int setCheckedId(int id) {
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        for (int i=0;i<citys.size() ;i++){
+            CityBean.Data city = citys.get(i);
+            if (city != null) {
+                city.setChecked(i == position);
+            }
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Returns the entry that is checked now, or null if none is.
+     */
+    public CityBean.Data getCheckedData() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : citys.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i=0;i<citys.size() ;i++){
+            CityBean.Data city = citys.get(i);
+            if (city != null && city.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the list in place, which also empties the list the caller passed to setData and
+     * drops any selection with it.
      */
     public void cleanData(){
         citys.clear();
@@ -81,6 +128,19 @@
         return citys.size();
     }
 
+    /**
+     * Returns the position of the first entry with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfId(int id) {
+        for (int i=0;i<citys.size() ;i++){
+            CityBean.Data city = citys.get(i);
+            if (city != null && city.getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class CityListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_city;
 
